The split line in the teacher list of the course detail screen is only right for the list a row was bound with. When teachers are appended, the former last row keeps its line hidden, so two teachers run together. When the last teacher is removed, a stray line stays under the new last row. A header or footer, or a teacher who appears twice, also misleads the check. The line should be hidden under the last teacher row only, however the list changes, without reloading avatars or texts just to correct a line.

The row bind decides the split line by comparing getItemPosition(o) with getItemCount() - 1, and sets the view to GONE on a match and VISIBLE otherwise. That is a statement about the whole list, but it is evaluated only when this one row is bound. If the list grows or shrinks afterwards and the row itself is not bound again, its line keeps the answer that was right for the older list.

Take three teachers. Row 2 is bound with 2 == 2 and its line is GONE. Two more teachers are appended with a plain range insertion: getItemCount() is now 5, the new rows 3 and 4 are bound, and row 2 is left alone, so nothing separates it from row 3. The opposite case is just as wrong. With three teachers, row 1 is bound with 1 == 2, which is false, so its line is VISIBLE. If row 2 is then removed and row 1 is not notified, row 1 is the last row and still draws a line under itself.

The comparison is also weak in itself. getItemPosition looks the bean up in the data, so a teacher who appears twice yields the first index for both rows. getItemCount() counts every row of the adapter, including headers and footers, while the left side is an index into the teachers only. With one header and three teachers, the last teacher gives 2 against 4 - 1 = 3 and keeps its line. I want both sides in the same unit: the holder's layout position minus getHeaderLayoutCount(), against getData().size() - 1. For that example this is 3 - 1 = 2 against 2, so the line goes. With no header or footer and distinct teachers, a fresh bind gives the same visibility as before.

For the staleness, the adapter has to react to its own structural changes. I could ask callers to call notifyDataSetChanged() after each change, but that rebinds everything, including the image load, and puts the burden on code that does not know about split lines. Overriding each method that adds or removes data would need one override per entry point and would miss direct notify calls. An AdapterDataObserver sees insertions, removals and moves wherever they come from, so I go with that.

On each of those events I notify the whole teacher range with a private payload object. Working out exactly which neighbour lost or gained the last place is possible, but moves and batched list differences make it fiddly: the data may already be final while the notifications are still arriving one after another. Refreshing the whole range is simpler and cheap, since only rows the RecyclerView holds get the light rebind, and the last structural event always sees the final size. The payload overload of convert then touches the split line and nothing else, so the avatar and the two texts stay put. Any other payload is ignored there, which is what the library's empty default does too.

The order of registration matters. Observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own observer, which has then already recorded the insertion or removal by the time I announce changed rows. Registering on attach would put mine first and use positions the RecyclerView does not know yet. There is no loop either: my notification arrives as a range change, and the observer does not override that callback. A full data set change needs no handling, because every row is bound again.

Registering in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller who sets it after construction would get an exception. NewCourseDetailAdapter creates this adapter with the no-argument constructor and calls setSource straight after, and both work as before. A search for setHasStableIds on this adapter is still worth doing.

Edge cases are few. With no teachers I skip the notification, since there is no range to refresh. With a single teacher, index 0 equals 1 - 1 and the line is hidden; adding a second one makes it 0 against 1 and the line appears. Adding a header view fires an insertion too, which causes a harmless refresh.

A test should lay out three teachers, append two, and check that row 2 is VISIBLE and row 4 is GONE. It should then remove the last teacher and expect GONE on row 3, move the last teacher to the top and check the new last row, and repeat the basic check with one header, one footer and the same bean listed twice. It should also assert that a split line refresh leaves the name text untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import com.telnenix.master.utils.CourseNavigator;
 import com.telnenix.master.widget.CircleImageView;
 
+import java.util.List;
+
 public class CourseDetailTeacherIntroduceAdapter extends BaseQuickAdapter<TeacherInfoBean,BaseViewHolder> {
 
     /**
@@ -30,8 +33,14 @@
      */
     private String source;
 
+    /** Marks a row update that concerns the split line only. */
+    private static final Object PAYLOAD_SPLIT_LINE = new Object();
+
     public CourseDetailTeacherIntroduceAdapter() {
         super(R.layout.item_course_detail_teacher_introduce);
+        // Observers are told in reverse order of registration, so registering here means the
+        // RecyclerView already knows of a change when the split lines are refreshed.
+        registerAdapterDataObserver(new SplitLineObserver());
     }
 
     @Override
@@ -39,19 +48,58 @@
         CircleImageView item_imgTeacher = holder.getView(R.id.imgTeacher);
         TextView item_tvTeacherName = holder.getView(R.id.tvTeacherName);
         TextView item_tvTeacherTag = holder.getView(R.id.tvTeacherTag);
-        View view = holder.getView(R.id.viewSplit);
         ImageView ivStudentGoToDetail = holder.getView(R.id.teacherGoToDetail);
         RelativeLayout parent = holder.getView(R.id.layoutRoot);
         GlideImageLoader.with(getContext()).load(o.getImg()).into(item_imgTeacher);
         item_tvTeacherTag.setText(o.getIdentity());
         item_tvTeacherName.setText(o.getName());
-        // The split line is hidden only under the last row: with three teachers, position 2 equals
-        // getItemCount() - 1 and gets GONE, while rows 0 and 1 keep it visible.
-        view.setVisibility( (getItemPosition(o) == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        bindSplitLine(holder);
         // The lambda captures the bean bound in this call, so a recycled row always opens the
         // teacher it was most recently bound to.
         parent.setOnClickListener(v -> onTeacherClick(o, v));
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TeacherInfoBean o, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPLIT_LINE)) {
+            bindSplitLine(holder);
+        }
+    }
+
+    /**
+     * Hides the split line only under the last teacher: with three teachers, index 2 gets GONE.
+     * Layout positions count header rows as well, so those are taken off first.
+     */
+    private void bindSplitLine(BaseViewHolder holder) {
+        int teacherIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        View view = holder.getView(R.id.viewSplit);
+        view.setVisibility((teacherIndex == getData().size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSplitLines() {
+        int teacherCount = getData().size();
+        if (teacherCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), teacherCount, PAYLOAD_SPLIT_LINE);
+        }
+    }
+
+    /** Refreshes the split lines whenever another row may have become the last one. */
+    private class SplitLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSplitLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSplitLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSplitLines();
+        }
     }
 
     private void onTeacherClick(TeacherInfoBean bean, View v) {
